The profile object keeps follower, following, favourite-question and topic counts as text, because that is how the server sends them, so screens can only display them. When a user follows or unfollows someone, favourites a question, or a meeting is booked or cancelled, the profile cannot be brought up to date without parsing the text by hand. That means repeated parsing and a crash risk on null or odd values. The profile should offer safe numeric reads and adjustments of these counts that never go below zero. The text getters that screens already use must return exactly what they return today.

The class holds seven profile values on top of what it inherits from ExpertItem. Four of them, followerCount, followingCount, favouriteQuestions and topicCount, are counts, but they are declared as String and only have plain getters and setters. The profile screen fills them with jsonO.getString(..., "0") and puts three of them straight into text views. meetingCount is the only int. The field comment says as much: only meetingCount can be used in arithmetic without conversion.

That is fine while the profile is only displayed once. It stops being fine as soon as the app changes something locally and wants the counter to follow without a full reload. A follow adds one to followingCount. A favourite adds one to favouriteQuestions. A cancelled meeting takes one from meetingCount. Every caller would have to write Integer.parseInt(getFollowingCount()) + 1 and then String.valueOf back. Integer.parseInt throws NumberFormatException on null, which is exactly what the no-argument constructor leaves in these fields. It also throws on anything the server might send that is not a bare integer. The parsing logic belongs next to the fields that need it.

I keep the String fields and their getters and setters exactly as they are. The getters feed setText directly and the setters take the server text, so changing the field types would break callers and change what is shown. Instead I add, for each of the four text counts, a numeric reader that returns an int and an adjust method that takes a delta. The adjust method writes the new value back as text and returns the new int. meetingCount gets a matching adjust method. A separate increment and decrement pair per field would double the number of methods for no gain, since a signed delta covers both directions and also covers bulk changes.

Two private static helpers hold the rules, so the four public pairs stay one- or two-liners. parseCount turns text into a non-negative int. It returns 0 for null, for text that is not a whole number, and for negative numbers, and it trims whitespace first so " 12" reads as 12. adjustCount applies a delta to the text. It computes in long and clamps to the range 0 to Integer.MAX_VALUE, so a large negative delta bottoms out at "0" and a huge positive one does not wrap around.

The awkward case is text that does not parse, for example an abbreviated value such as "1.2k" that a server might format for display. If adjustCount treated that as 0 and wrote back "1", it would quietly destroy a value the screen was showing correctly. So adjustCount first checks whether non-blank text parses. If it does not, it returns the text unchanged, and the adjust method then reports 0 through parseCount. Null or blank text is treated as a genuine zero, because that is what an unset field means, and it gets replaced by the adjusted number.

meetingCount is already an int, so its adjust method does the same long arithmetic and clamping directly on the field. That keeps the "never below zero" promise the same across all five counts. A setter call with a negative number is still accepted as it is today. I am not changing setters, only adding the new path.

followingExpert is left alone on purpose. The profile screen reads it with a "0" default, so it may well be a count, but its name reads like an identity rather than a number. Guessing wrong and offering arithmetic on it would be worse than leaving it as text. The class header describes it as the followed expert, and I keep that reading.

The field comment currently says that only meetingCount can be used in arithmetic without conversion. Once the numeric readers exist that is no longer the whole story, so I rewrite it. The new comment says the counts stay text as received and are shown as is, and that the value and adjust methods are the way to do arithmetic on them without parsing at the call site. It also says that unparseable text reads as 0 and is never overwritten by an adjustment. The constructor comments stay true as they are.

Some examples with concrete values. With followerCount "12", getFollowerCountValue() returns 12. adjustFollowerCount(1) stores "13" and returns 13, and getFollowerCount() then yields "13" for the text view. Today the same operation needs a hand-written parse and format. With followerCount null, as after new ProfileItems(), a hand-written Integer.parseInt throws. With the new code, adjustFollowerCount(-1) stores "0" and returns 0. With topicCount "1.2k", adjustTopicCount(1) leaves "1.2k" in place and returns 0. With meetingCount 2, adjustMeetingCount(-5) sets it to 0 and returns 0.

Nothing that exists today changes behaviour. The no-argument and full constructors, all fourteen getters and setters, and what setText receives are untouched. The only additions are new public methods and two private static helpers, so the profile screen and AppUtil.setProfileItemsMe keep compiling and behaving the same. No stored format or server field is involved, because the text representation written back is plain String.valueOf of an int, which is what the server already sends for these counts.

A test should pin down a few things. Parsing of "12", " 12 ", null, "" and "-3" should give 12, 12, 0, 0 and 0. Adjusting "12" by 1 and by -20 should give "13" and "0". Adjusting null by 2 should give "2". Adjusting "1.2k" should leave the text unchanged and report 0. Adjusting Integer.MAX_VALUE as text by 1 should stay at Integer.MAX_VALUE. adjustMeetingCount should clamp at both ends the same way. The test should also confirm that getFollowerCount still returns the exact string passed to setFollowerCount when no adjustment has happened.

@@ -8,8 +8,10 @@
 
 public class ProfileItems extends ExpertItem {
     /**
-     * Counts are stored as text except meetingCount, which is an int, so only meetingCount can be
-     * used in arithmetic without conversion.
+     * Counts are stored as text except meetingCount, which is an int. The text is kept exactly as
+     * received so it can be shown as is; the *Value getters and adjust* methods give arithmetic on
+     * follower, following, favourite question and topic counts without parsing at the call site.
+     * Text that is not a whole number reads as 0 and is never overwritten by an adjustment.
      */
     private String followerCount;
     private String followingCount;
@@ -39,12 +41,41 @@
         this.coverPicture = coverPicture;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String adjustCount(String value, int delta) {
+        if (value != null && value.trim().length() > 0) {
+            try {
+                Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        long adjusted = (long) parseCount(value) + delta;
+        return String.valueOf((int) Math.max(0, Math.min(Integer.MAX_VALUE, adjusted)));
+    }
+
     public int getMeetingCount() {
         return meetingCount;
     }
 
     public void setMeetingCount(int meetingCount) {
         this.meetingCount = meetingCount;
+    }
+
+    public int adjustMeetingCount(int delta) {
+        long adjusted = (long) meetingCount + delta;
+        meetingCount = (int) Math.max(0, Math.min(Integer.MAX_VALUE, adjusted));
+        return meetingCount;
     }
 
     public String getCoverPicture() {
@@ -63,6 +94,15 @@
         this.topicCount = topicCount;
     }
 
+    public int getTopicCountValue() {
+        return parseCount(topicCount);
+    }
+
+    public int adjustTopicCount(int delta) {
+        topicCount = adjustCount(topicCount, delta);
+        return parseCount(topicCount);
+    }
+
     public String getFollowerCount() {
         return followerCount;
     }
@@ -71,12 +111,30 @@
         this.followerCount = followerCount;
     }
 
+    public int getFollowerCountValue() {
+        return parseCount(followerCount);
+    }
+
+    public int adjustFollowerCount(int delta) {
+        followerCount = adjustCount(followerCount, delta);
+        return parseCount(followerCount);
+    }
+
     public String getFollowingCount() {
         return followingCount;
     }
 
     public void setFollowingCount(String followingCount) {
         this.followingCount = followingCount;
+    }
+
+    public int getFollowingCountValue() {
+        return parseCount(followingCount);
+    }
+
+    public int adjustFollowingCount(int delta) {
+        followingCount = adjustCount(followingCount, delta);
+        return parseCount(followingCount);
     }
 
     public String getFollowingExpert() {
@@ -95,4 +153,13 @@
         this.favouriteQuestions = favouriteQuestions;
     }
 
+    public int getFavouriteQuestionsValue() {
+        return parseCount(favouriteQuestions);
+    }
+
+    public int adjustFavouriteQuestions(int delta) {
+        favouriteQuestions = adjustCount(favouriteQuestions, delta);
+        return parseCount(favouriteQuestions);
+    }
+
 }
